Today the driver's tips can only be one of the fixed amounts offered in the tips block after the ride. A client who wants to give a different sum, such as a little more or a little less than a listed one, cannot. We want the client to be able to type any positive amount in place of picking one. It should behave like a picked amount: it reveals the payment choices and enables the pay button once a way to pay is chosen. Picking an offered amount should discard a typed one, and typing should discard a pick.

The amounts block is built once, in `buildAmounts`. It holds one `RadioButton` per entry of `TIPS`, each tagged with its index. When one is checked, `onAmountChecked` looks up the button and sets `tipsValue` to `TIPS.get(tag)`, or to 0 when no button is checked. It then shows `detailsView` and calls `notifyActionState`, which enables the parent's action button only when `tipsValue > 0` and a payment item is selected. So the only values `tipsValue` can ever hold are 0 and the four listed amounts. The paying side simply reads `getTipsValue()` and passes it along with the selected item's id, so nothing beyond this view has to learn about a new source of the amount.

I want a free-form amount field inside the amounts block. The cleanest place for it is the `amountsGroup` itself, added after the radio buttons. A `RadioGroup` only manages checking for `RadioButton` children, so an `EditText` sitting there does not disturb the existing picks. It also comes along for free in two places. `applyClickable` already walks every child of `amountsGroup` and calls `setEnabled`, so the field is disabled together with the buttons. `showComplete` hides the whole `amountsGroup`, so the field disappears once the tips are paid. I considered a dedicated "other amount" radio button that reveals the field, but that needs a new label string outside this class. It also adds a third state to keep in sync, and the field alone already expresses the choice.

The two inputs have to exclude each other. Typing must clear any checked radio button, and checking a radio button must empty the field. Each of those actions fires the other's listener: `clearCheck` calls the group's `OnCheckedChangeListener` with -1, and `setText("")` calls the `TextWatcher`. Without a guard they would undo each other. For example, checking a button would empty the field, and the text handler would then clear the check that had just been made. I use an `updatingAmount` flag that is set around the programmatic change. `onAmountChecked` and the text handler both return early while the flag is set.

`resetTips` needs care. It now calls `amountsGroup.clearCheck()` without any guard, and through `onAmountChecked` with no button that sets `tipsValue` to 0, makes `detailsView` visible and notifies. I keep that `clearCheck` unguarded so the cancel path behaves exactly as it does now. I only empty the field first, under the flag, so the forgotten amount cannot come back from the text. `onAmountChecked` empties the field only when a real button is checked, so the -1 call from `resetTips` leaves the field logic alone.

Parsing has to be forgiving. The field uses a numeric decimal input type, but many keyboards offer a comma as the decimal separator, so I replace ',' with '.' before parsing. Partial input such as "." or "," throws `NumberFormatException`, and I treat that as 0, as I do an empty field. Zero, negative, NaN and infinite values also become 0. A comparison `amount > 0` already rejects NaN, and an explicit `Double.isInfinite` check covers the rest. A value of 0 keeps the action button disabled through the existing `tipsValue > 0` test in `notifyActionState`, so an unfinished entry can never be paid.

Some examples. Today, checking the second button gives `tipsValue` 100.0. With the change the same tap still gives 100.0 and also empties the field. Typing "150" gives `tipsValue` 150.0, unchecks any button and shows the payment choices. Typing "150,5" gives 150.5. Typing "0" or just "." gives 0, and the button stays disabled even if a payment item is selected. Clearing the field after typing also gives 0. No button is checked at that point, so nothing else changes.

The details block should open for a typed amount just as it does for a pick. I only show it when the parsed value is positive, so a stray keystroke does not reveal the payment list. Once it is shown it stays shown, which matches how `onAmountChecked` leaves it visible.

`getTips()` keeps returning the fixed list. Its documented meaning is "the amounts offered", and callers use its null value to decide whether tips exist at all. The typed amount is not an offer, so that contract stays. The doc on `getTipsValue` and the class comment, however, speak of the amount as picked from the offered ones. Both become false, so I reword them to include a typed amount.

I need four new imports: `EditText`, `InputType`, `TextWatcher` and `Editable`, all from the Android framework the file already builds on. The watcher only acts in `afterTextChanged`; the two other callbacks stay empty. The field is created in `buildAmounts`, where the other amount controls are made, and is stored in a field so `resetTips` and `onAmountChecked` can reach it.

A test should cover several cases. Typing "120" after checking a listed amount must uncheck it and report 120.0. Checking a listed amount after typing must empty the field and report that amount. `resetTips` must leave an empty field, no check and 0, and must still show the details block as it does now. Comma input must parse, and malformed or non-positive input must keep the action button disabled. After `setListElementsClickable(false)` the field must be disabled as well.

@@ -1,9 +1,13 @@
 package ru.zenrenix.taxophone.view.view.order_finish;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,7 +26,7 @@
 import ru.zenrenix.taxophone.view.view.base.BaseView;
 
 /**
- * Tips for the driver after the ride: the amount, picked among the offered ones, and what pays
+ * Tips for the driver after the ride: the amount, picked among the offered ones or typed in, and what pays
  * it: Google Pay, one of the client's cards, or the payment the ride was paid with. A card can be
  * added from here. The parent's pay button is enabled once both are chosen.
  */
@@ -83,6 +87,10 @@
     private double tipsValue;
     private PaymentItem selectedItem;
     private boolean listElementsClickable = true;
+    /** The amount typed in place of an offered one. */
+    private EditText customAmountView;
+    /** Set while one amount input is cleared for the other, so the cleared one is not taken. */
+    private boolean updatingAmount;
 
     public AwardView(Context context) {
         this(context, null);
@@ -112,7 +120,7 @@
         return PaymentManager.getInstance().isTipsEnabled() ? TIPS : null;
     }
 
-    /** The amount chosen, 0 before one is. */
+    /** The amount chosen or typed, 0 before one is. */
     public double getTipsValue() {
         return tipsValue;
     }
@@ -199,6 +207,7 @@
     /** Forgets the amount chosen. */
     public void resetTips() {
         tipsValue = 0;
+        clearCustomAmount();
         amountsGroup.clearCheck();
         notifyActionState();
     }
@@ -211,14 +220,62 @@
             button.setText(String.format(PaymentManager.getInstance().getPaymentToken(), TIPS.get(i)));
             amountsGroup.addView(button);
         }
+        customAmountView = new EditText(getContext());
+        customAmountView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        customAmountView.setSingleLine(true);
+        customAmountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCustomAmountChanged(s.toString());
+            }
+        });
+        amountsGroup.addView(customAmountView);
         amountsGroup.setOnCheckedChangeListener((group, checkedId) -> onAmountChecked(checkedId));
     }
 
     private void onAmountChecked(int checkedId) {
+        if (updatingAmount) return;
         View button = amountsGroup.findViewById(checkedId);
+        if (button != null) clearCustomAmount();
         tipsValue = button != null ? TIPS.get((Integer) button.getTag()) : 0;
         detailsView.setVisibility(VISIBLE);
         notifyActionState();
+    }
+
+    /** A typed amount replaces the offered one checked; anything but a positive number counts as none. */
+    private void onCustomAmountChanged(String text) {
+        if (updatingAmount) return;
+        updatingAmount = true;
+        amountsGroup.clearCheck();
+        updatingAmount = false;
+        tipsValue = parseAmount(text);
+        if (tipsValue > 0) detailsView.setVisibility(VISIBLE);
+        notifyActionState();
+    }
+
+    private void clearCustomAmount() {
+        updatingAmount = true;
+        customAmountView.setText("");
+        updatingAmount = false;
+    }
+
+    private static double parseAmount(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty()) return 0;
+        try {
+            double amount = Double.parseDouble(value);
+            return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void onPaymentChecked(int checkedId) {
